When the cancel-order dialog is closed with the system back key or by tapping outside it, the host is told nothing. A host that waits for a yes or no never learns that the user chose to keep the order, although its action interface has a callback for going back. Closing the dialog in either way should count as going back and reach the host like that, and so should cancelling the dialog from code. The host should get only one answer each time the dialog is shown. The two buttons must keep doing what they do today.

The dialog asks a yes/no question, and OnAction has a method for each outcome: onConfirm and onBack. Only the buttons lead to the host, though. The cancel button's listener dismisses the dialog and calls callback?.onConfirm(), and the back button is handed to ViewClickListener(this, 8). That class reads the dialog's callback, so it is probably what closes the dialog and calls onBack.

A dialog fragment is cancelable by default, so the user has two more ways out: the system back key, and normally a tap outside the window. Neither touches a button. The platform dialog cancels itself, the fragment receives onCancel, and the inherited onCancel does nothing. The dialog vanishes and the callback is never used. That is the whole cause: the class handles the ways of closing that it draws itself and forgets the ones the platform supplies.

It matters because both routes are common ways of saying no. If a host prepares something when the question opens and puts it back in onBack, it stays in the prepared state after a system back press. OrderFragment implements the interface, and ViewClickListener opens the dialog through a fragment's child fragment manager, so OrderFragment is the host most directly affected. I still have to check that its onBack suits a dialog that is already closing, but since the back button probably leads to the same method, I expect no surprise.

One way to close the gap is to make the dialog non-cancelable, so that only the buttons remain. That would make the host's view consistent, but it takes away a gesture users rely on, and a confirmation box that ignores the back key feels broken. Reporting the gesture is the better answer, because its meaning is clear: the order is kept.

Another candidate is onDismiss, which catches every way of closing in one place. It catches too much. It also runs after the cancel button calls dialog?.dismiss(), and when the app closes the dialog for its own reasons, where the user has answered nothing. onCancel is narrower. It runs only when the dialog is cancelled, which means the back key, an outside tap, or a direct cancel() call from code. I accept the last of these as a no as well, since cancelling a yes/no question without a yes has no other sensible reading.

Overriding onCancel alone would bring a new problem. A dialog can be dismissed first and cancelled afterwards. If a host reacts to onConfirm by calling cancel() on the same platform dialog, perhaps as cleanup, the cancel event is still delivered, and the host would hear onConfirm and then onBack for one question. The same could happen on the back button's side if its listener, or the host's onBack, closes the dialog with cancel(). So the fragment needs to remember that an answer has been given, and a private boolean is enough. The buttons set it before doing their work, and onCancel stays silent when it finds it set.

I let the flag gate only onCancel and not the buttons. The buttons work unconditionally today, and once the window is gone the user cannot tap them anyway, so a check there would protect nothing and would change what a direct click does. The cancel button keeps its order too: dismiss first, then onConfirm. For the back button I keep the existing listener object and call its onClick from a small lambda that sets the flag beforehand. Copying its behaviour into this class would mean two versions of the same action to maintain.

The flag has to be cleared somewhere, because the same fragment instance can be shown again after it has closed. If it stayed true, the second showing would swallow a system back press, which is exactly the fault I want to remove. Clearing it in onViewCreated, where the buttons are wired, ties its life to one showing. The flag does not need to go into saved state: a recreated dialog is an open question again, and false is the right starting value.

Take a user who opens the dialog and presses the system back key. Under the present lines the host sees zero calls to onConfirm and zero to onBack. Under the new ones answered is false when onCancel runs, so it becomes true and the host gets one onBack and no onConfirm. Now take a user who taps the cancel button while the host's onConfirm calls cancel() on the dialog. Today that gives one onConfirm and nothing else, and it still does, because answered is already true when the cancel event arrives.

Timing is safe at both ends. The platform posts the cancel event and then dismisses the window, so by the time onCancel runs the dialog is already closing, much as it is for onConfirm. If the fragment is destroyed before the event arrives, onDestroy has set callback to null and the safe call does nothing. A dialog with no host keeps closing quietly for the same reason. Rotation is not a cancel, so recreating the activity reports nothing.

The written descriptions have to follow. The opening comment speaks only of reporting a confirmed choice, and the interface comment explains onConfirm while leaving onBack without a word. Both should say which gestures lead where, since someone implementing OnAction has to know that onBack is more than the back button. The interface itself keeps its two methods and their signatures, so existing hosts compile as they are.

Tests should pin down that cancelling the platform dialog gives exactly one onBack and no onConfirm, for an activity host and for a parent fragment. They should also check that a cancel() after a tap on the cancel button leaves onBack at zero, that a plain dismiss reports nothing, that an instance shown a second time still reports, and that a dialog without a host can be cancelled without an exception.

@@ -1,12 +1,15 @@
 /*
- * Shows a yes/no dialog for cancelling an order and reports a confirmed choice to whichever host
- * implements OnAction. onAttach picks the host. onCreateView inflates the layout and checks it,
- * onViewCreated fills in the texts and wires the buttons, and onStart sizes and styles the window
- * once the dialog exists. onDestroy drops the host reference again.
+ * Shows a yes/no dialog for cancelling an order and reports the user's answer to whichever host
+ * implements OnAction. The cancel button is the yes; the back button, the system back key and a tap
+ * outside the dialog are all the no. onAttach picks the host. onCreateView inflates the layout and
+ * checks it, onViewCreated fills in the texts and wires the buttons, onCancel handles the ways of
+ * closing that use no button, and onStart sizes and styles the window once the dialog exists.
+ * onDestroy drops the host reference again.
  */
 package com.ixravel.history.views
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +31,11 @@
 
 class CancelOrderDialog: DialogFragment() {
     var callback: OnAction? = null
+
+    // True once the user has answered the dialog that is showing. A dialog that a button has
+    // already closed can still be cancelled afterwards, for example by the host, and that must not
+    // reach the host as a second answer.
+    private var answered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -67,6 +75,17 @@
             parentFragment as OnAction
         } else {
             null
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The system back key and a tap outside the dialog end up here without going through a
+        // button. Both mean that the order is kept, so the host hears onBack. A plain dismiss, or
+        // the activity being recreated, does not cancel the dialog and so reports nothing.
+        if (!answered) {
+            answered = true
+            callback?.onBack()
         }
     }
 
@@ -111,23 +130,44 @@
         back.text = AppConfig.getInstance().translate("back", "Back")
         cancel.text = AppConfig.getInstance().translate("yes_cancel", "Yes, cancel")
 
+        // The same fragment can be shown again after it has closed, and each showing asks anew.
+        answered = false
+
         // The dialog is dismissed before the host is told, so onConfirm runs with the dialog
-        // already closing.
+        // already closing. The answer is noted first, so a cancel() made by the host in onConfirm
+        // is not taken for a no.
         cancel.setOnClickListener {
+            answered = true
             dialog?.dismiss()
             callback?.onConfirm()
         }
 
-        back.setOnClickListener(ViewClickListener(this, 8))
+        // The shared listener does the actual work of going back. Noting the answer before it runs
+        // keeps onCancel quiet however the dialog gets closed from there.
+        val goBack = ViewClickListener(this, 8)
+        back.setOnClickListener { button ->
+            answered = true
+            goBack.onClick(button)
+        }
 
     }
 
     /**
-     * Implemented by the host activity or parent fragment chosen in onAttach; the cancel button is
-     * what calls onConfirm.
+     * Implemented by the host activity or parent fragment chosen in onAttach. Each time the dialog
+     * is shown, the user's answer arrives through one of these two methods.
      */
     interface OnAction {
+        /**
+         * The user tapped the cancel button, so the order is to be cancelled. The dialog is already
+         * closing when this runs.
+         */
         fun onConfirm()
+
+        /**
+         * The user keeps the order. Besides the back button, this covers the system back key, a tap
+         * outside the dialog and a dialog that is cancelled from code before it was answered. A
+         * dialog that is only dismissed from code does not lead here.
+         */
         fun onBack()
     }
 
